YmAlertDialog can offer only a negative and a positive choice. A screen that needs a third way out, such as "Later" beside "Cancel" and "Save", has no place for it. Please let callers pass an optional neutral button through neutralText and onNeutralClick. It should sit at the left edge of the button row, apart from the other two, run its own action and then close the dialog like they do. Dialogs that do not ask for it must look and behave as now, and calls that pass the dismiss action as a trailing lambda must keep working.

The dialog models its choices as pairs of a text and a callback, and there are exactly two of them, negative and positive. The header and the KDoc both state that limit. The isAlert flag only changes how the positive button is styled, so it does not open a third path. A caller with a genuine third answer must either drop one choice or put it in the message, where nobody can press it.

I add a third pair in the same shape: neutralText, null by default, and onNeutralClick, an empty lambda by default. This matches how the other two choices are already described, and the existing rule that a button appears only when its string is neither null nor empty carries over without a special case. A list of button descriptions would be more general, but it would make callers learn a second style of configuration for one extra choice.

Position matters more than it first seems. The row packs its buttons to the right with a gap of spaceXS, and the negative one sits left of the positive one. If I simply put the neutral button in front, it would join that group and read as a near twin of the negative button. I want it at the left edge instead, so that the confirm and cancel pair stays together. A Spacer with weight 1 directly after the neutral button takes whatever width is left and pushes the other two to the right. Changing the row's arrangement to SpaceBetween would not do, because it would also spread out the negative and positive buttons when there is no neutral one.

Both the button and the Spacer go inside the same condition. Take negativeText "Cancel", positiveText "Save" and no neutral text. Today the row shows Cancel then Save at the right edge, and with the new code the condition is false, nothing extra is emitted, and the row is the same, including its gaps. With neutralText "Later" added, which today has nowhere to go, the row holds Later at the left, then the free space, then Cancel and Save at the right. An empty neutralText behaves like null, so it leaves no stray Spacer behind.

The click order follows the contract in the header: every button runs its own callback and then onDismissRequest. Pressing Later therefore calls onNeutralClick first and onDismissRequest second. The caller's action still runs before the dialog is told to close, and hiding it still goes through one callback.

Where the parameters go in the signature needs care. onDismissRequest is the last parameter and a function, so callers can pass it as a trailing lambda. Putting onNeutralClick after it would send that lambda to the wrong parameter and leave the required dismiss action missing, so those calls would no longer compile. I place the new pair between onNegativeClick and onDismissRequest, which keeps both trailing lambdas and named arguments working. The cost is a call that passes all nine arguments by position inside the parentheses: it would no longer compile. That is an unlikely way to call a composable with so many defaults, but it is worth a search before merging.

The remaining limit is width. All three buttons share one row, and a Row measures its unweighted children in order, so long labels on the neutral and negative buttons leave less room for the positive one. Once the Spacer shrinks to nothing, there are still two gaps of spaceXS around it. I do not try to wrap or stack the buttons here, since that would change the layout for existing dialogs too. The KDoc tells callers to keep the labels short instead. The header, the KDoc sentence about two buttons and the comment on the row's order all have to change as well, or they would become false.

A UI test should find the new button by its tag, YmAlertDialog.actionNeutral, and check that it is absent for null and for an empty string. It should click it and assert that onNeutralClick and then onDismissRequest run once each, with the other two callbacks untouched. A layout check that the neutral button lies left of the negative one, with the positive one last, would pin the placement.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal alert dialog with an optional title, an optional message and up to two buttons,
+ * Shows a modal alert dialog with an optional title, an optional message and up to three buttons,
  * sized from the current screen width. The width is chosen first from the screen configuration.
  * The Dialog then hosts a Column that stacks the title, the message and a right-aligned button
- * row. Each text or button appears only when its string is neither null nor empty. Every button
+ * row, in which only the neutral button is kept at the left edge.
+ * Each text or button appears only when its string is neither null nor empty. Every button
  * runs its own callback and then onDismissRequest, so hiding the dialog always goes through that
  * one callback.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,9 +42,13 @@
  * @param isAlert if true, the positive button is displayed in alert style
  * @param onPositiveClick positive action
  * @param onNegativeClick negative action
+ * @param neutralText neutral button text
+ * @param onNeutralClick neutral action
  * @param onDismissRequest dismiss action
  *
- * YmAlertDialog is a centered window with title, message, and 2 buttons.
+ * YmAlertDialog is a centered window with title, message, and up to 3 buttons.
+ * The neutral button sits at the left edge, apart from the negative and positive ones.
+ * All buttons share one row, so their texts should be short when the neutral one is used.
  * On screens from 360 dp to 600 dp wide the dialog has a fixed width,
  * otherwise its width is proportional to the screen width.
  */
@@ -57,6 +63,8 @@
     isAlert: Boolean = false,
     onPositiveClick: () -> Unit = {},
     onNegativeClick: () -> Unit = {},
+    neutralText: String? = null,
+    onNeutralClick: () -> Unit = {},
     onDismissRequest: () -> Unit,
 ) {
     // The width is read from LocalConfiguration, so a configuration change such as a rotation
@@ -133,8 +141,9 @@
             }
 
             // spacedBy with Alignment.End packs the buttons against the right edge with a gap of
-            // spaceXS. Because the negative button is emitted first, it always sits to the left of
-            // the positive one.
+            // spaceXS. Because the negative button is emitted before the positive one, it always
+            // sits to the left of it. The neutral button comes before both and is held at the left
+            // edge by the Spacer that follows it.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
                     YooTheme.dimens.spaceXS,
@@ -147,6 +156,21 @@
                         horizontal = YooTheme.dimens.spaceXS,
                     ),
             ) {
+                if (!(neutralText.isNullOrEmpty())) {
+                    FlatButtonView(
+                        text = neutralText,
+                        modifier = Modifier.testTag("YmAlertDialog.actionNeutral"),
+                        onClickAction = {
+                            onNeutralClick.invoke()
+                            onDismissRequest.invoke()
+                        },
+                        invert = true,
+                    )
+                    // The Spacer takes all the free width and so pushes the other buttons to the
+                    // right edge. It is emitted only together with the neutral button, so a
+                    // dialog without one gets no extra gap.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 if (!(negativeText.isNullOrEmpty())) {
                     // onNegativeClick runs before onDismissRequest, so the caller's action sees
                     // the dialog state before it closes.
